Every call to the upload or download place-name getters on a trip runs a fresh address lookup from the coordinates, even when the trip's position has not changed. Screens that show a trip, and list rows that are bound again while scrolling, ask for these names repeatedly, so the same slow lookup keeps running on the main thread for identical input. A trip should resolve each place name once and reuse it until its coordinates change. A lookup that yields nothing should still be retried later, and the returned text must stay exactly what the lookup gives today.

Right now `getUpload(Context)` and `getDownload(Context)` each hand their pair of coordinates and the "city" argument straight to `MapDirection.getCompleteAddressString` and return whatever comes back. The comment above `getUpload` even says that nothing is cached and that each call repeats the lookup. An address lookup from coordinates is probably a geocoder call, and that means disk or network work, not a cheap computation. These getters are called from the home screen, and a trip is the kind of object that gets bound to list rows over and over. Every bind therefore pays for the whole lookup again, even though the answer depends only on coordinates that almost never change once a trip is built.

The fields themselves are plain doubles, set in the constructor and changed only through `setLatUpload`, `setLngUpload`, `setLatDownload` and `setLngDownload`. That makes memoizing the result inside the trip simple and safe. I keep one resolved name per end of the trip, and I clear it in exactly the two setters that can move that end. Nothing else in the class can change the coordinates, so those four setters are the only places that have to invalidate anything.

I could instead build a shared cache inside `MapDirection`, keyed on latitude and longitude, but that lives outside this class and would change behaviour for other callers. The current-trip screen calls that method directly with "state" rather than "city". A per-trip field keeps the change local and needs no key at all, because the trip knows its own coordinates. It also drops naturally when the trip goes away, so no eviction policy is needed. I also considered storing the coordinates the name was computed for and comparing them on each call. Clearing the field in the setters does the same job with less state, and it avoids comparing doubles, where NaN would never compare equal to itself.

The one real edge case is a failed lookup. I cannot tell from here what `getCompleteAddressString` returns when the geocoder has no answer or no connection. It probably returns null or an empty string. If I kept that, a trip created while offline would show a blank place name for the rest of its life. So I keep a result only when it is non-null and non-empty, and I still return the raw result in every case. A caller therefore gets exactly what it got before, including null or empty, and the next call tries again.

The first `Context` passed in decides the cached text. The lookup probably formats the address in that context's locale. Within one running app, every caller passes an activity or fragment context of the same app, so the locale is the same, and I accept that trade-off. I mark the two new fields `transient`. If trips are ever written out by a reflection-based serializer, a derived, locale-dependent name should not end up in stored data next to the real fields. The class is not `Serializable` today, so this changes nothing for existing code.

Thread safety stays as it is now. The getters are probably called on the main thread. Even if two threads race on an empty field, the worst outcome is two lookups that both produce the same string, and the last one stored wins. That is harmless, so I do not add locking on a path whose whole point is to be cheap.

Comments have to follow the code. The header comment says the place names are looked up on each call, and the `getUpload` comment says nothing is cached, and both become false. I reword the header to say the names are looked up on first use and kept until the coordinates change. I rewrite the `getUpload` comment to describe the reuse, the invalidation and the retry on an empty result. The `getDownload` comment points back to it.

Here is an example. Take a trip built with upload coordinates 30.0 and 31.0. A row binds and calls `getUpload(c)` twice. Today that runs two identical lookups. With the change, the first call runs the lookup, gets, say, a non-empty city name, stores it and returns it, and the second call returns the stored string without any lookup. If `setLatUpload(30.5)` is then called, `uploadName` becomes null, and the next `getUpload(c)` runs a fresh lookup for 30.5 and 31.0. The download name is untouched by that setter and stays cached.

A second example covers failure. If the first `getDownload(c)` gets an empty result, it returns that empty result just as today, and `downloadName` stays null. A later call, once the lookup succeeds, returns and keeps the real name.

Tests should pin down a few things. Repeated calls with unchanged coordinates must invoke the lookup once. Each of the four coordinate setters must force a new lookup for its own end only and leave the other end's cached name in place. Null and empty results must be returned unchanged and never stored. The constructor, the other getters and setters, and the callers need no change, because the method signatures and the returned values stay the same.

@@ -2,8 +2,8 @@
  * Holds one trip's fields: the s_ and r_ name and number pairs, date, time, manoy, driver, car,
  * good, statue, distance, payment method, cancel flag, car icon, and the upload and download
  * coordinates. Text fields are stored as given with no parsing. The only computed results are the
- * upload and download place names, looked up from the coordinates on each call, and the car icon
- * string.
+ * upload and download place names, looked up from the coordinates on first use and kept until
+ * those coordinates change, and the car icon string.
  */
 package oka.truck.com.okadriver.data.models;
 
@@ -36,6 +36,13 @@
     private String payment_method;
     private String car_icon;
     private boolean cancel;
+    /**
+     * Place names resolved from the coordinates, kept so that repeated calls to getUpload and
+     * getDownload do not repeat the address lookup. Each is cleared when one of its own
+     * coordinates is set.
+     */
+    private transient String uploadName;
+    private transient String downloadName;
 
     public String getS_nmae() {
         return s_nmae;
@@ -164,18 +171,34 @@
 
     /**
      * Passes the upload coordinates and the "city" argument to
-     * MapDirection.getCompleteAddressString and returns its text unchanged; nothing is cached, so
-     * each call repeats the lookup and needs a Context.
+     * MapDirection.getCompleteAddressString and returns its text unchanged. The first non-empty
+     * result is kept and returned on later calls until setLatUpload or setLngUpload changes the
+     * point; a null or empty result is returned but not kept, so the lookup is tried again.
      */
     public String getUpload(Context c) {
-        return MapDirection.getCompleteAddressString(latUpload, lngUpload, "city", c);
-    }
-
-    /**
-     * Same as getUpload but with the download coordinates.
+        String name = uploadName;
+        if (name == null) {
+            name = MapDirection.getCompleteAddressString(latUpload, lngUpload, "city", c);
+            if (name != null && !name.isEmpty()) {
+                uploadName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same as getUpload but with the download coordinates; the kept name is cleared by
+     * setLatDownload or setLngDownload.
      */
     public String getDownload(Context c) {
-        return MapDirection.getCompleteAddressString(latDownload, lngDownload, "city", c);
+        String name = downloadName;
+        if (name == null) {
+            name = MapDirection.getCompleteAddressString(latDownload, lngDownload, "city", c);
+            if (name != null && !name.isEmpty()) {
+                downloadName = name;
+            }
+        }
+        return name;
     }
 
     public String getDate() {
@@ -208,6 +231,7 @@
 
     public void setLatUpload(double latUpload) {
         this.latUpload = latUpload;
+        this.uploadName = null;
     }
 
     public double getLngUpload() {
@@ -216,6 +240,7 @@
 
     public void setLngUpload(double lngUpload) {
         this.lngUpload = lngUpload;
+        this.uploadName = null;
     }
 
     public double getLatDownload() {
@@ -224,6 +249,7 @@
 
     public void setLatDownload(double latDownload) {
         this.latDownload = latDownload;
+        this.downloadName = null;
     }
 
     public double getLngDownload() {
@@ -232,6 +258,7 @@
 
     public void setLngDownload(double lngDownload) {
         this.lngDownload = lngDownload;
+        this.downloadName = null;
     }
 
     public boolean isCancel() {
